The VPF bounding box can only be written as a lower left corner plus lcd.vpf.width and lcd.vpf.height. Map extents are usually known as two corners, so people must subtract by hand, and add 360 when a lon/lat box crosses the date line. Supplying only the two corners currently gives no box at all, silently.

Please accept lcd.vpf.upperrightX and lcd.vpf.upperrightY wherever the matching width or height is absent, including lon/lat boxes across the date line. An explicit width or height must keep precedence, so existing settings decode exactly as they do today.

The bounding box is read in decodeBounds from four keys: lcd.vpf.lowerleftX, lcd.vpf.lowerleftY, lcd.vpf.width and lcd.vpf.height. The condition that guards the parsing demands that all four are non-null. If one is missing, the method falls through to its initial null, and nothing is logged on that path. So a settings object that describes its area by two opposite corners is treated like one that describes no area at all.

That is a real gap, because two corners are a common way to state an extent. Turning them into a size is simple subtraction in projected coordinates, but in lon/lat it has a trap. A box from 170 to -170 is 20 degrees wide, while plain subtraction gives -340. Anyone who writes that as the width gets null again, since the method only builds bounds when both sizes are greater than zero.

The keys I want are lcd.vpf.upperrightX and lcd.vpf.upperrightY. They follow the spelling of the existing lowerleftX and lowerleftY, so they are easy to guess, and people have to type them, so the names matter. I put them in the list in the Javadoc next to the sizes they can replace, each with the condition under which it is used.

The first question is what happens when a size and an upper right value are both present. The size has to win. Any settings that decode to bounds today contain a width and a height, and they must go on producing the same bounds even if they happen to carry one of the new keys as well. Letting the corner win, or rejecting the combination as a conflict, would change a result that callers get now.

The second question is whether the choice is made for the box as a whole or for each direction. I make it per direction: the width comes from lcd.vpf.width or else from the upper right x value, and the height likewise from its own pair. A whole-box rule would need an answer for a width combined with only an upper right y value, and the natural answer is that this box is fully determined. The guard then reads directly as what it means: a lower left corner, plus something that fixes each direction.

For lon/lat boxes I add a full circle of 360 when the difference between the x values is negative. This must not happen for projected bounds, where x is not an angle and a negative difference simply means the corners are the wrong way round. That makes the width depend on the reference, which today is read only after both sizes have been checked. I therefore read lcd.vpf.reference before the parsing and keep the outcome in a boolean. The test itself stays the same, the value projection in any letter case, and the same boolean then selects between TLcdXYBounds and TLcdLonLatBounds.

The correction applies only to a width derived from corners. An explicit width of -340 is non-positive today and yields null, and it should keep doing so; reinterpreting it as 20 would alter the meaning of an existing key. This is the main reason for putting the width in a small helper of its own, where the explicit value returns before any wrapping is considered. The height gets a matching helper without wrapping, because a latitude does not run round, so an upper right y below the lower left y stays negative.

Take a lon/lat example with lowerleftX 170, lowerleftY -10, upperrightX -170 and upperrightY 10, and no width or height. Under the present lines width and height are both null, the guard fails and the result is null. Under the new lines the x difference is -340, which becomes 20 after adding 360, and the height is 10 minus -10, also 20. Both are positive, so the method returns a TLcdLonLatBounds built from 170, -10, 20, 20.

Now take the reference projection with lowerleftX 500000, upperrightX 400000, and valid y values with a height. Today that is null because the width key is missing. Afterwards the derived width is -100000, no circle is added, and the existing check for positive sizes turns it into null. The result is the same, but for the right reason: the corners are reversed in a plane where that cannot describe a box.

Equal x values deserve a thought. With 30 on both sides the difference is 0, the wrap does not apply because it needs a strictly negative value, and the box is rejected as empty. From -180 to 180 the difference is 360 and the whole globe comes out as intended. From 180 to -180 the difference is -360, which wraps to 0 and is rejected, and that fits two edges that are the same meridian. Someone who writes 190 in place of -170 also gets 20 from a left edge of 170.

There is one cost. In lon/lat, a person who swaps the corners by mistake, say 10 as lower left and 5 as upper right, gets a box 355 degrees wide, not null. That input is indistinguishable from a deliberate box going almost all the way round, so I accept it and state the rule in the Javadoc. Swapping the y values is still caught, because the height then comes out negative.

Malformed numbers keep their current treatment. The helpers convert with Double.valueOf just as the present lines do, and they are called inside the same try block, so a bad upper right value is logged and becomes null like a bad width. An upper right value that is not needed is never parsed, so junk there cannot spoil a box that has its sizes. Conversely, a malformed width does not fall back to the corner: the key is present, so it is the one that counts, and the error is reported.

The signature of decodeBounds stays as it is. Both VPFDecoderAddOnCodecs and VPFModelWorkspaceCodec pass it only the properties and take back an ILcdBounds, so they gain the new keys without being touched. I did consider a separate method for corner input, but then each of them would have to decide which form a settings object uses, and that decision belongs with the key names.

A test should pin down the old form first: lower left plus width and height gives the same bounds as before, also when upper right keys with different or unparsable values are present. Next come the corner form in both references, the date line case with a width of 20, and a mix of an explicit width with an upper right y. Finally it should check that null comes back for reversed projected corners, reversed y values, equal x values, and a direction that has neither a size nor a corner value.

@@ -1,6 +1,7 @@
 /*
  * Reads VPF settings from an ALcyProperties object under keys prefixed lcd.vpf: the database path,
- * an optional bounding box, and the library, coverage and feature class names used to find one
+ * an optional bounding box (a lower left corner with either a size or an upper right corner), and
+ * the library, coverage and feature class names used to find one
  * feature class in a given database. The class keeps no instance state and its methods are static,
  * so they can be called in any order. decodeBounds reports absent or bad values by returning null,
  * while findFeatureClass throws IOException when a named level cannot be found.
@@ -25,6 +26,11 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(VpfDatabaseSettings.class.getName());
 
   /**
+   * The number of degrees of longitude in a full turn around the globe.
+   */
+  private static final double FULL_CIRCLE = 360;
+
+  /**
    * Yields null when the key is absent, since null is passed as the default.
    */
   static String getDatabasePath(ALcyProperties aProperties) {
@@ -38,8 +44,19 @@
    * <li><code>lcd.vpf.lowerleftY</code></li>
    * <li><code>lcd.vpf.width</code></li>
    * <li><code>lcd.vpf.height</code></li>
+   * <li><code>lcd.vpf.upperrightX</code> (only used when <code>lcd.vpf.width</code> is absent)</li>
+   * <li><code>lcd.vpf.upperrightY</code> (only used when <code>lcd.vpf.height</code> is absent)</li>
    * <li><code>lcd.vpf.reference</code> (optional, when unspecified a lon/lat box is returned)</li>
    * </ul></p>
+   *
+   * <p>The lower left corner is always required. Each direction also needs either its size or its
+   * upper right value; when both are given, the size is used and the upper right value is
+   * ignored. The two directions are independent, so a width can be combined with an upper right
+   * y value.</p>
+   *
+   * <p>A lon/lat box whose upper right x value is smaller than its lower left x value is taken to
+   * cross the date line: a box from 170 to -170 is 20 degrees wide. Projected boxes do not wrap, so
+   * there the same order of x values is invalid.</p>
    *
    * @return the decoded bounds, or null when they are missing, invalid or could not be parsed.
    */
@@ -52,25 +69,30 @@
     String lly = aProperties.getString("lcd.vpf.lowerleftY", null);
     String width = aProperties.getString("lcd.vpf.width", null);
     String height = aProperties.getString("lcd.vpf.height", null);
+    String urx = aProperties.getString("lcd.vpf.upperrightX", null);
+    String ury = aProperties.getString("lcd.vpf.upperrightY", null);
 
-    // All four keys must be present; if any is missing, null is returned without logging.
-    if ((llx != null) && (lly != null) && (width != null) && (height != null)) {
+    // Only the value projection, in any letter case, selects projected XY bounds; an absent
+    // or other value gives lon/lat bounds.
+    String reference = aProperties.getString("lcd.vpf.reference", null);
+    boolean projected = reference != null && reference.equalsIgnoreCase("projection");
+
+    // The lower left corner must be present, and each direction needs a size or an upper right
+    // value; if any of these is missing, null is returned without logging.
+    if ((llx != null) && (lly != null) &&
+        (width != null || urx != null) && (height != null || ury != null)) {
       try {
         // A malformed number throws NumberFormatException here, which is caught below, logged, and
         // turned into a null result.
         double llx_double = Double.valueOf(llx).doubleValue();
         double lly_double = Double.valueOf(lly).doubleValue();
-        double width_double = Double.valueOf(width).doubleValue();
-        double height_double = Double.valueOf(height).doubleValue();
+        double width_double = decodeWidth(width, urx, llx_double, projected);
+        double height_double = decodeHeight(height, ury, lly_double);
 
         // Zero or negative sizes give null without logging; for example, width 0 and height 5 skip
         // bounds creation.
         if ((height_double > 0) && (width_double > 0)) {
-          String reference = aProperties.getString("lcd.vpf.reference", null);
-
-          // Only the value projection, in any letter case, selects projected XY bounds; an absent
-          // or other value gives lon/lat bounds.
-          if (reference != null && reference.equalsIgnoreCase("projection")) {
+          if (projected) {
             decoding_bounds = new TLcdXYBounds(llx_double, lly_double, width_double, height_double);
           } else {
             decoding_bounds = new TLcdLonLatBounds(llx_double, lly_double, width_double, height_double);
@@ -83,6 +105,35 @@
     }
 
     return decoding_bounds;
+  }
+
+  /**
+   * Yields the explicit width when there is one, and otherwise the distance from the lower left to
+   * the upper right x value. The result can be zero or negative, which the caller has to reject.
+   */
+  private static double decodeWidth(String aWidth, String aUpperRightX, double aLowerLeftX, boolean aProjected) {
+    if (aWidth != null) {
+      return Double.valueOf(aWidth).doubleValue();
+    }
+
+    double width = Double.valueOf(aUpperRightX).doubleValue() - aLowerLeftX;
+    // A lon/lat box that ends west of where it starts crosses the date line, for example from 170
+    // to -170. An explicit width never gets this correction.
+    if (!aProjected && (width < 0)) {
+      width += FULL_CIRCLE;
+    }
+    return width;
+  }
+
+  /**
+   * Yields the explicit height when there is one, and otherwise the distance from the lower left to
+   * the upper right y value. The result can be zero or negative, which the caller has to reject.
+   */
+  private static double decodeHeight(String aHeight, String aUpperRightY, double aLowerLeftY) {
+    if (aHeight != null) {
+      return Double.valueOf(aHeight).doubleValue();
+    }
+    return Double.valueOf(aUpperRightY).doubleValue() - aLowerLeftY;
   }
 
   /**
